The date and time tests cover only easy inputs. Year differences are checked in three zones, and none of them is chosen because its offset changed between the two dates. Day comparison is never tried across a year boundary or on the 23- and 25-hour days in March and October. The pre-1970 test stops at one millisecond before the epoch. The leap-year check skips 2100 and 2400. Time is only wrapped forward past midnight. These edge cases are where date code usually breaks, so the suite should pin them down before anyone touches the implementation.

The test class already has a clear point of view. Day comparison and time of day must use the offset of the date in question, not the offset of today. Negative instants must round down to their own midnight. Time arithmetic wraps at a full day. But each of these claims is backed by only one or two sample points, and most of them sit far from the boundaries where an implementation would really go wrong. I want to widen every existing test along the axis it already cares about, and add one new test for the daylight saving transition days themselves.

Start with the year difference. The loop sets the default zone to "America/Los_Angeles", "UTC" and "Pacific/Kiritimati" in turn and expects 20 between 1990-01-01 01:00 UTC and the epoch. It says nothing about a zone whose offset changed between 1970 and 1990. An implementation that reads one offset and applies it to both dates would pass for all three. I am adding "Asia/Kathmandu", which moved from +5:30 to +5:45 in that span, and "Pacific/Pago_Pago", which sits near the far western edge. For Kathmandu the epoch is 05:30 on 1 January 1970 and the later instant is 06:45 on 1 January 1990, so the expected answer is still 20. For Pago_Pago both instants fall on the afternoon of 31 December, and the answer is again 20. The loop already passes the zone id as the assertion message, so a failure names the zone. The comment above the loop gets one more sentence explaining why Kathmandu is there.

I am not testing anniversaries or reversed argument order for getYearDifference. The existing lines don't show whether it counts full years or calendar years, or which sign it gives when the arguments are swapped. Guessing either would pin behaviour nobody has decided on. The zone loop tests only what the present assertion already asserts.

In the day-comparison test, all three dates fall on 4 and 5 March 2021. I am adding 23:59 on 31 December 2020 against 00:00 on 1 January 2021, checked in both directions. The expected results are -1 and then 1. This catches any implementation that compares day-of-year without the year, which is a classic shortcut. These dates are built with GregorianCalendar in whatever default zone the JVM has. So they must not rely on a particular zone, and neither a year boundary nor early March is affected by any daylight saving rule in common use.

The leap-year block checks 2000, 2024, 1900 and 2023. The comment spells out the full rule: divisible by 400, by 100 but not 400, by 4, or by none. But 2000 is the only year for the 400 branch, and 1900 the only one for the 100 branch. An implementation that special-cases 2000, or one that only handles years before some cut-off, would slip through. I am adding 1600 and 2400 as further multiples of 400, and 2100 and 2200 as century years that are not leap years. I am also adding 1996 and 2019 so the ordinary branches have two witnesses each. The comment is rewritten to list the new years under their branches, so it still matches the asserts.

The pre-1970 test runs under UTC. It checks that new Date(-1) lies on the day before the epoch and prints as "23:59:59.999". What it doesn't check is an instant that is exactly a negative midnight. That is the classic failure of a floor-versus-truncation fix. An implementation that computes the remainder and then adds a day whenever the instant is negative gets -1 right. It then gets exactly -86400000 wrong and prints 24:0:0.0, or puts it on the wrong day. So I am adding new Date(-86400000L) as a midnight in its own right. It must compare equal (0) with new Date(-1), since both lie on 31 December 1969. It must print "0:0:0.0". One millisecond earlier, -86400001L, must compare -1 against it and print "23:59:59.999". The no-padding format is what the existing assertions already show.

The offset test in Europe/Berlin compares a summer night with a winter evening. It shows that a single fixed offset is wrong, but it never touches the days on which the offset changes. Those days are exactly where an implementation might compute midnight with one offset and the instant with another. I am adding a separate test for 31 March 2024 and 27 October 2024. It saves and restores the default zone the same way the neighbouring tests do, in a finally block. On 31 March, 00:30 is still CET, which is 23:30 UTC on 30 March. 23:30 is already CEST, which is 21:30 UTC on 31 March. The two must compare 0. 00:30 on 31 March must compare 1 against 23:30 on 30 March, which is 22:30 UTC on 30 March. Under a fixed +2 offset that earlier instant would read as 00:30 on 31 March and compare 0, so this pins the per-date offset.

The spring case continues into the next day. 23:30 on 31 March must compare -1 against 00:30 on 1 April, which is 22:30 UTC on 31 March. Under a fixed +1 offset that instant would read as 23:30 on 31 March and compare 0. Time of the spring evening must print "23:30:0.0".

The autumn day mirrors this. 00:30 on 27 October is CEST, which is 22:30 UTC on 26 October. 23:30 that day is CET, which is 22:30 UTC on 27 October. They compare 0, and they must print "0:30:0.0" and "23:30:0.0". 23:30 on 27 October compares -1 against 00:30 on 28 October. I am deliberately staying away from the skipped hour in March and the repeated hour in October. GregorianCalendar resolves those lenient inputs in ways that would make the test about the calendar rather than the code under test.

For Month, the test checks German and English names, the 12-is-0 rule, and equal hash codes. It never checks that two different months are unequal, which is the other half of what an equals test should say. I am adding assertFalse on January against February in the same locale. I am also adding the English name and abbreviation of May, which are the same word, and the English name of December next to the existing "Dec" abbreviation. I am not adding other indices beyond 12 or other locales. The comment only promises that 12 becomes 0, and other locales' short forms vary between locale data versions.

For Time, the test shows wrapping forward, from 25 hours to 1, and subtracting within the day, from 2:0:3.4 minus 3 seconds to 2:0:0.4. It never goes backwards past midnight. That is the case an implementation using a plain remainder gets wrong, since it yields negative fields. I am starting a fresh Time at 0:0:0.0. Subtracting one second must give "23:59:59.0". Adding two minutes must carry through 24 hours back to "0:1:59.0". Then addHours(-25) must land on 23, because 0 minus 25 floors to 23 modulo 24. This chain uses only addSeconds, addMinutes, addHours, toString and getHours, which the test already calls. I am also adding one ordering check: 23:59:59.999 compares greater than 0:0:0.0. This makes it explicit that compareTo orders by time of day and does not treat midnight as coming after the end of the day.

The header comment at the top of the class lists what is covered. Once these cases exist it would be incomplete, so I am extending it to mention zones whose offset changed, the daylight saving transition days, exact midnights before 1970, and wrapping in both directions. Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones only add sample points along the same rules. No new imports are needed: Date, GregorianCalendar, Calendar, TimeZone, Locale and the three JUnit assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the date utilities and the Time and Month types against the JVM's default time zone.
  * Tests that change the zone save it first and restore it in a finally block, so later tests keep
- * the zone they started with. Covered here are year differences, day comparisons that ignore the
- * time of day, the Gregorian leap year rule, localised month names, and Time arithmetic that wraps
- * at a full day.
+ * the zone they started with. Covered here are year differences, also in zones whose offset changed
+ * between the two dates, day comparisons that ignore the time of day, including the short and long
+ * days where daylight saving time begins and ends and exact midnights before 1970, the Gregorian leap
+ * year rule, localised month names, and Time arithmetic that wraps at a full day in both directions.
  */
 package de.velnetro.tools.datetime;
 
@@ -30,9 +31,11 @@
 		utc.clear();
 		utc.set(1990, Calendar.JANUARY, 1, 1, 0);
 		try {
-			// In the western zone the epoch falls on the evening before the new year in local
-			// time, yet the expected difference stays 20 for each zone.
-			for (String id : new String[] {"America/Los_Angeles", "UTC", "Pacific/Kiritimati"}) {
+			// In the western zones the epoch falls on the evening before the new year in local
+			// time, yet the expected difference stays 20 for each zone. Kathmandu moved from a
+			// 5:30 to a 5:45 offset between the two dates, so each date must take its own offset.
+			for (String id : new String[] {"America/Los_Angeles", "Pacific/Pago_Pago", "UTC",
+					"Asia/Kathmandu", "Pacific/Kiritimati"}) {
 				TimeZone.setDefault(TimeZone.getTimeZone(id));
 				assertEquals(id, 20, DateUtils.getYearDifference(utc.getTime(), new Date(0)));
 			}
@@ -51,12 +54,24 @@
 		assertEquals(0, DateUtils.compareDays(morning, evening));
 		assertEquals(-1, DateUtils.compareDays(evening, nextDay));
 		assertEquals(1, DateUtils.compareDays(nextDay, morning));
-
-		// 2000 is divisible by 400 and so is a leap year. 1900 is divisible by 100 but not 400 and
-		// so is not. 2024 is divisible by 4, and 2023 by none of these.
+		// The last minute of a year and the first minute of the next lie on different days.
+		Date newYearsEve = new GregorianCalendar(2020, Calendar.DECEMBER, 31, 23, 59).getTime();
+		Date newYear = new GregorianCalendar(2021, Calendar.JANUARY, 1, 0, 0).getTime();
+		assertEquals(-1, DateUtils.compareDays(newYearsEve, newYear));
+		assertEquals(1, DateUtils.compareDays(newYear, newYearsEve));
+
+		// 1600, 2000 and 2400 are divisible by 400 and so are leap years. 1900, 2100 and 2200 are
+		// divisible by 100 but not 400 and so are not. 1996 and 2024 are divisible by 4, and 2019
+		// and 2023 by none of these.
+		assertTrue(DateUtils.isLeapYear(1600));
 		assertTrue(DateUtils.isLeapYear(2000));
+		assertTrue(DateUtils.isLeapYear(2400));
+		assertTrue(DateUtils.isLeapYear(1996));
 		assertTrue(DateUtils.isLeapYear(2024));
 		assertFalse(DateUtils.isLeapYear(1900));
+		assertFalse(DateUtils.isLeapYear(2100));
+		assertFalse(DateUtils.isLeapYear(2200));
+		assertFalse(DateUtils.isLeapYear(2019));
 		assertFalse(DateUtils.isLeapYear(2023));
 	}
 
@@ -74,6 +89,13 @@
 			// The time of day of a negative instant counts from the preceding midnight, giving
 			// 23:59:59.999.
 			assertEquals("23:59:59.999", new Time(new Date(-1)).toString());
+			// Exactly one day before the epoch is itself a midnight. It starts its own day and
+			// reads as 0:0:0.0, while one millisecond earlier belongs to the day before.
+			Date dayBefore = new Date(-86400000L);
+			assertEquals(0, DateUtils.compareDays(dayBefore, new Date(-1)));
+			assertEquals(-1, DateUtils.compareDays(new Date(-86400001L), dayBefore));
+			assertEquals("0:0:0.0", new Time(dayBefore).toString());
+			assertEquals("23:59:59.999", new Time(new Date(-86400001L)).toString());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -102,12 +124,46 @@
 	}
 
 	@Test
+	public void daysWhereDaylightSavingTimeChangesStillCompareAsOneDay() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			// 31 March 2024 has only 23 hours and 27 October 2024 has 25. The first minutes of
+			// each day still use the offset before the switch and the last ones the offset after.
+			Date springMorning = new GregorianCalendar(2024, Calendar.MARCH, 31, 0, 30).getTime();
+			Date springEvening = new GregorianCalendar(2024, Calendar.MARCH, 31, 23, 30).getTime();
+			Date springEveBefore = new GregorianCalendar(2024, Calendar.MARCH, 30, 23, 30).getTime();
+			Date springDayAfter = new GregorianCalendar(2024, Calendar.APRIL, 1, 0, 30).getTime();
+			assertEquals(0, DateUtils.compareDays(springMorning, springEvening));
+			assertEquals(1, DateUtils.compareDays(springMorning, springEveBefore));
+			assertEquals(-1, DateUtils.compareDays(springEvening, springDayAfter));
+			assertEquals("23:30:0.0", new Time(springEvening).toString());
+
+			Date autumnMorning = new GregorianCalendar(2024, Calendar.OCTOBER, 27, 0, 30).getTime();
+			Date autumnEvening = new GregorianCalendar(2024, Calendar.OCTOBER, 27, 23, 30).getTime();
+			Date autumnDayAfter = new GregorianCalendar(2024, Calendar.OCTOBER, 28, 0, 30).getTime();
+			assertEquals(0, DateUtils.compareDays(autumnMorning, autumnEvening));
+			assertEquals(-1, DateUtils.compareDays(autumnEvening, autumnDayAfter));
+			assertEquals("0:30:0.0", new Time(autumnMorning).toString());
+			assertEquals("23:30:0.0", new Time(autumnEvening).toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void monthsHaveLocalisedNames() {
 		// Index 12 is treated as 0, and the locale takes no part in equality or the hash code.
 		assertEquals("Januar", new Month(0, Locale.GERMAN).getName());
 		assertEquals("Dec", new Month(11, Locale.ENGLISH).getAbbreviation());
 		assertEquals(new Month(0, Locale.ENGLISH), new Month(12, Locale.GERMAN));
 		assertEquals(new Month(0).hashCode(), new Month(12).hashCode());
+		// Months with different indices differ even in the same locale, and a month whose name
+		// is already short keeps it as its English abbreviation.
+		assertFalse(new Month(0, Locale.ENGLISH).equals(new Month(1, Locale.ENGLISH)));
+		assertEquals("May", new Month(4, Locale.ENGLISH).getName());
+		assertEquals("May", new Month(4, Locale.ENGLISH).getAbbreviation());
+		assertEquals("December", new Month(11, Locale.ENGLISH).getName());
 	}
 
 	@Test
@@ -128,5 +184,17 @@
 		// 3600000 milliseconds is one hour, so the millisecond and field constructors give equal
 		// times.
 		assertEquals(0, new Time(3600000).compareTo(new Time(1, 0, 0, 0)));
+		// Going back from midnight wraps to the end of the previous day: one second before
+		// 0:0:0.0 is 23:59:59.0, two minutes later carry past 24 hours back to 0:1:59.0, and 25
+		// hours back from 0 land on 23.
+		Time midnight = new Time(0, 0, 0, 0);
+		midnight.addSeconds(-1);
+		assertEquals("23:59:59.0", midnight.toString());
+		midnight.addMinutes(2);
+		assertEquals("0:1:59.0", midnight.toString());
+		midnight.addHours(-25);
+		assertEquals(23, midnight.getHours());
+		// Times order by time of day, so the end of the day comes after midnight.
+		assertTrue(new Time(23, 59, 59, 999).compareTo(new Time(0, 0, 0, 0)) > 0);
 	}
 }
